Scrolling through the rectification list can skip or repeat records. A page that fails to load is never asked for again, so its rows stay missing. Opening the status menu and closing it without choosing makes the next pull-up fetch an early page again, and a changed revise person can append rows already shown. Pull-up should always continue after the last page really shown, and retry the first page if a reload failed or the list came from local data. A changed revise person should reload from the first page. A record returned again should update its row, not appear twice.

The root of the trouble is that CurrentPage does two jobs. It is the page number put into the next request, and it is also the only memory of how far the list has got. Pull-up raises it before anything has been sent, and the one place that lowers it again is the branch for an empty later page. Any pull-up whose request fails leaves the number ahead of the rows.

A concrete case shows it. Pages 0, 1 and 2 are in lstRecord and CurrentPage is 2. A pull-up makes it 3 and the request fails, so the merging code for that page does not run and nothing lowers the number. The next pull-up makes it 4. If that one succeeds, its rows are appended straight after page 2, and the rows of page 3 are missing until the user refreshes from the top.

The opposite error comes from the status menu. Its listener sets CurrentPage to 0 as soon as the menu opens, whether or not a status is then chosen. With the same three pages loaded, opening and closing the menu leaves the number at 0, and the next pull-up asks for page 1. That page is not page 0, so its rows are appended although they are already in the list.

The 6310 reply has a similar flaw. It calls initData with whatever CurrentPage holds. If that is 2, page 2 is requested again and appended, so the rows of that page appear twice, and the row whose revise person changed keeps its old text wherever it first stood. Only when the number happens to be 0 does the reload do what is plainly meant.

I want to separate the two jobs. CurrentPage stays the page that the running request asks for, and a second field, loadedPage, records the last server page that reached the list. Pull-up then computes CurrentPage as loadedPage + 1 instead of incrementing. Because loadedPage moves only when rows are merged, a failure needs no clean-up at all.

The obvious alternative is to lower CurrentPage in every failure path. I decide against it because it depends on finding each such path, including whatever the base class does when a request never gets an answer, which I would have to check. It also does nothing for the menu case, where no request fails. Deriving the page from what has been merged covers both with one rule.

A reload needs its own care. When the filters change and the first page then fails, the old rows are still on screen, and asking for the page after them under the new filters would mix two results. So initData sets loadedPage to NO_PAGE, which is -1, whenever CurrentPage is 0. A pull-up after a failed reload therefore computes 0 and tries the first page again, and a good reply replaces the list.

The same reset applies when there is no network. The offline load fills the list from local data, which does not correspond to any server page. Today a pull-up still raises the number during that time, so after the connection returns the next request may be for page 4 on top of local rows. With loadedPage at NO_PAGE, the first pull-up online asks for page 0, and the server rows take the place of the local ones. I read the network state once into a local variable, so the reset and the choice of branch cannot disagree.

For the menu, the reset belongs where a status is actually taken over, which is inside the id >= 0 check of selectOrderBy. Opening the menu then touches nothing. That method also runs while the view is being built, so a fragment whose view is created a second time, with a new empty list, starts at page 0 rather than at the page reached before.

Merging gets a small method of its own, since it now has three outcomes. Page 0 clears the list, takes the new rows and sets loadedPage to 0. An empty later page returns without moving anything, so with loadedPage at 2 the next pull-up asks for 3 again, which is what the decrement achieves today. A later page with rows is merged and loadedPage becomes CurrentPage.

Even with correct page numbers, server pages can shift between two requests. If a new record arrives ahead of the others, the last row of page 1 may come back as the first row of page 2. I look each incoming row up by ID and replace the existing entry in place when it is found, otherwise I append. Replacing is better than dropping the newcomer, because the later copy is the fresher one and the position of every other row stays the same. This rests on ID identifying one record in this list, which is probably so, but it is worth confirming.

The lookup is a plain loop over lstRecord for each incoming row. A list that grows by hand-pulled pages probably stays small enough for that, and a map kept beside the list would be one more thing to hold in step with it. The merge must also keep working on the same list object, because the adapter draws from it, so I use clear, addAll, set and add and never assign a new list.

Two limits remain. A row that moves to an earlier page because another record left the filter can still be missed until a refresh, since the request marks its place in the list only by a page number. After a changed revise person the list also shrinks to its first page, which is the price of seeing the new name without repeated rows. Nothing changes for the activities that create this fragment: they call the constructor without arguments, and no public method's signature is altered. The request still carries the same kind of page number.

A test should drive the page numbers. After pages 0 to 2 load, a failed pull-up followed by another must request 3 both times, and opening and closing the menu must not alter that. A failed reload after a new date range must make the next pull-up request 0, as must an offline load once the network is back. A 6310 reply must request 0 from any depth. Finally, a later page holding one known ID and one new ID must grow the list by one and leave the known row at its index with the newer content.

@@ -105,9 +105,19 @@
     private B_QualityRecord_Recitfy_Sql bllOff;
     private LinearLayout toggleButtonLinearLayout;
     /**
-     * 当前页数
+     * 当前页数: the page that the running or next request asks for. It says nothing about whether
+     * that page has arrived; loadedPage does.
      */
     private int CurrentPage = 0;
+    /**
+     * Value of loadedPage while the list holds no server page that a further page could follow.
+     */
+    private final int NO_PAGE = -1;
+    /**
+     * Last server page merged into lstRecord since the latest load from page 0. It moves only when
+     * rows arrive, so a failed request leaves the next pull-up asking for the same page.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Shared result holder, written by the offline query and by onHttpSuccess; any Code at or
      * below zero makes onHttpSuccess show Summary and stop.
@@ -164,7 +174,12 @@
             beginTime = com.brirador.wygljava.agent.util.DataUtils.getDateStrFormat(beginDate, "yyyy-MM-dd");
         if (endDate != null)
             endTime = com.brirador.wygljava.agent.util.DataUtils.getDateStrFormat(endDate, "yyyy-MM-dd");
-        if (PublicFunction.IsNetworkEnabled(getActivity()))
+        boolean online = PublicFunction.IsNetworkEnabled(getActivity());
+        // A load from page 0 starts the list over, and an offline load fills it with local rows
+        // that belong to no server page. Until page 0 arrives, a pull-up has to ask for page 0.
+        if (!online || CurrentPage == 0)
+            loadedPage = NO_PAGE;
+        if (online)
             runRunnable(status, DepartmentID, beginTime, endTime);
         else
             runRunnableOffline(status);
@@ -199,8 +214,8 @@
         BaseRequestBean requestBean = new BaseRequestBean();
         B_QualityRecord bll = new B_QualityRecord();
         requestBean.t = bll;
-        // CurrentPage starts at 0. It is reset to 0 by pull-down, by reopening the status menu or
-        // by a new department or date, and raised by pull-up.
+        // CurrentPage starts at 0. It is reset to 0 by pull-down, by a new status, department or
+        // date and by a changed revise person. Pull-up sets it to the page after loadedPage.
         requestBean.Data = bll.getQualityRecordRectifyList(isRectify, CurrentPage, departmentID, beginTime, endTime);
         mHttpTask.doRequest(requestBean);
     }
@@ -250,6 +265,9 @@
         // A negative id leaves both the status and the label unchanged.
         if (id >= 0) {
             status = id;
+            // A chosen status always starts at the first page. This also runs while the view is
+            // being built, so a rebuilt view with its new empty list starts at page 0 too.
+            CurrentPage = 0;
             ctbOrderBy.setText(name);
         }
     }
@@ -259,10 +277,9 @@
         ctbOrderBy.setOnCheckChangeListener(new CustomToggleButton.OnCheckChangeListener() {
             @Override
             public void changed(boolean isChecked) {
-                // The page is reset as soon as the menu opens, so the reload after a choice asks
-                // for page 0.
+                // Opening the menu leaves the paging alone. selectOrderBy resets the page once a
+                // status is chosen, so closing the menu without a choice has no effect.
                 if (isChecked) {
-                    CurrentPage = 0;
                     popWindowOrderBy.createWindow().showAsDropDownNew(ctbOrderBy);
                     popWindowOrderBy.setShowClearView(false);
                 }
@@ -358,10 +375,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 在数据尾部追加新数据
-                CurrentPage++;
-                // The page is raised before the request. If that page comes back empty,
-                // onHttpSuccess lowers it again. For example, from page 2 a pull-up asks for page
-                // 3; an empty reply returns it to 2, so the next pull-up asks for 3 again.
+                // The page is counted from the last one merged, not from the last one asked for.
+                // For example, with page 2 merged a pull-up asks for page 3; if that request fails
+                // or comes back empty, loadedPage is still 2 and the next pull-up asks for 3 again.
+                // After a failed reload or an offline load this gives page 0.
+                CurrentPage = loadedPage + 1;
                 initData();
             }
         });
@@ -475,17 +493,7 @@
                 qualityRecord.IsRectify = status;
                 lstTempRecord.add(qualityRecord);
             }
-            // Page 0 replaces the list. A later page either appends its rows or, when empty,
-            // lowers CurrentPage by one so the same page can be asked for again.
-            if (CurrentPage == 0) {
-                lstRecord.clear();
-                lstRecord.addAll(lstTempRecord);
-            } else {
-                if (lstTempRecord.size() == 0)
-                    CurrentPage--;
-                else
-                    lstRecord.addAll(lstTempRecord);
-            }
+            mergePage(lstTempRecord);
             bindRecord();
         }
         if (RequestIndex.equals("6309")) {
@@ -496,8 +504,50 @@
             adapter.notifyDataSetChanged();
         }
         if (RequestIndex.equals("6310")) {
+            // Reloads from the first page, so the list is replaced and the changed row is not
+            // left standing beside a second copy of itself.
+            CurrentPage = 0;
             initData();
         }
+    }
+
+    /**
+     * Puts the rows of page CurrentPage into lstRecord and moves loadedPage to that page. Page 0
+     * replaces the list; a later page extends it. The list instance itself is kept, because the
+     * adapter draws from it.
+     */
+    private void mergePage(List<QualityRecordRectifyE> lstPage) {
+        if (CurrentPage == 0) {
+            lstRecord.clear();
+            lstRecord.addAll(lstPage);
+            loadedPage = 0;
+            return;
+        }
+        // An empty later page is the end of the data for now. loadedPage stays where it is, so the
+        // same page can be asked for again.
+        if (lstPage.isEmpty())
+            return;
+        // Server pages can shift between two requests, so a row may come back on a later page. It
+        // then updates the row already shown instead of being listed twice.
+        for (QualityRecordRectifyE qualityRecord : lstPage) {
+            int index = indexOfRecord(qualityRecord.ID);
+            if (index >= 0)
+                lstRecord.set(index, qualityRecord);
+            else
+                lstRecord.add(qualityRecord);
+        }
+        loadedPage = CurrentPage;
+    }
+
+    /**
+     * Position of the record with this ID in lstRecord, or -1 when it is not in the list.
+     */
+    private int indexOfRecord(long qualityRecordID) {
+        for (int i = 0; i < lstRecord.size(); i++) {
+            if (lstRecord.get(i).ID == qualityRecordID)
+                return i;
+        }
+        return -1;
     }
 
     private void bindRecord() {
